The UI helper class has grown several copies of the same small routines. Showing a short toast from a background thread exists twice under different names, each with its own private wrapper that repeats what the public toast helpers already do. Handing work to the main thread is spelled out separately in each asynchronous method. The dialog builders each repeat the same steps of adding the OK button, creating and showing the dialog. I want each of these routines written once, so that a later change to toasts, dialogs or main-thread posting happens in one place. Every public method must keep its name, signature and visible behaviour.

The class is a grab bag of static UI helpers, and it has collected several copies of the same few routines. Over time, methods with different names were added that do the same thing in slightly different words. None of these copies is wrong today. Together they make the class harder to change safely, because a fix to one path can easily miss its twin.

The clearest case is toasts. toastResAsync makes a Handler on Looper.getMainLooper() and posts a lambda that calls the private toastResNow. That method builds a short Toast from the application context and shows it. showShortToastResAsync also makes a Handler on the main looper, but its lambda calls the private toastResDirect, which only forwards to the public showShortToastRes. That method builds the same short Toast from the application context and shows it through showToast. The two public entry points end in identical behaviour through three private methods. The text variants have the same shape again, with toastTextAsync, toastTextNow, showShortToastTextAsync, toastTextDirect and showShortToastText.

Both naming families have callers. TeltanexController uses showShortToastResAsync, and the older toastResAsync and toastTextAsync names are probably used elsewhere in the program too. Removing either public family is therefore not an option. What I can remove are the four private helpers: toastResNow, toastTextNow, toastResDirect and toastTextDirect. Nothing outside the class can reach them. I will make the older pair delegate to showShortToastResAsync and showShortToastTextAsync, and make those post showShortToastRes and showShortToastText directly. That leaves one path per kind of toast.

I considered the reverse direction, where the showShort family delegates to the toast family. I prefer the showShort family as the real implementation because it sits next to the synchronous showShortToastRes, showShortToastText and showLongToastText. Those already share the private showToast. With this choice, everything about toast construction lives in one cluster of methods.

The second duplication is posting to the main thread. The expression new Handler(Looper.getMainLooper()).post(...) appears in four places. setProgressMessageOnUi does the same thing with new Handler(context.getMainLooper()). Context.getMainLooper returns the looper of the process's main thread, which is the same object as Looper.getMainLooper(). Routing that method through a shared helper therefore changes nothing at runtime. I will add one private method that takes a Runnable and posts it to the main looper. The three remaining callers that post work will use it: the two showShort async methods and setProgressMessageOnUi. The comment in toastResAsync about posting letting callers on any thread show a toast belongs on that helper, so it moves there and does not disappear.

Activity.runOnUiThread is a different mechanism. It runs the task immediately when the caller is already on the UI thread, where a posted task always waits. I leave showDialogOnUiThread, showError and setActivityProgressMessage on runOnUiThread for that reason. Moving them to a posted Handler would change ordering for callers that are already on the UI thread, and this refactor should not do that.

The third duplication is in the dialogs. showDialogView and createDialog both end with the same four steps: set a neutral button labelled with context.getString(R.string.ok) and a null listener, call create, call show, and return the dialog. The two methods differ only before that point. One sets any non-negative title and a custom view. The other sets a non-zero title and a message, falling back to the resource and then to a question mark. I will move the shared tail into a private helper that takes the context and the prepared builder, and have both methods return its result.

createConfirmDialog stays as it is. It calls builder.show() directly and has two buttons with listeners, so it does not share that tail. Forcing it into the same helper would mean adding parameters for the positive and negative buttons, which is more complication than it saves.

The title handling in the dialogs is easy to break and has to stay exactly as it is. showDialogView uses title > -1, so a zero title still calls setTitle(0). createDialog uses title != 0. Both conditions stay in their own methods, before the builder reaches the helper. The helper touches only the button, create and show. PrivacyPolicyLoader calls showDialogView(ctx, -1, v), which should still give a dialog with no title, the view, and a single OK button. showDialogRes(ctx, R.string.info_title, R.string.info_message) still reaches createDialog with a null text, so the resource message is used. The helper then adds the OK button and shows the dialog as before.

There are a few edge cases to keep an eye on. buildDialog is package-private and only forwards to createDialog. Other classes in the package may depend on it, so it stays. showToast stays private, and showLongToastText keeps using it. The imports for Handler and Looper are still needed by the new posting helper, so no import changes. The comment in toastResNow about the application context keeping the toast from holding the activity goes away with that method. The public toast helpers that remain still call context.getApplicationContext(), so the behaviour it described is unchanged.

Here is a concrete case. Take toastResAsync(ctx, R.string.x) called from a worker thread. Today it creates one Handler on the main looper and posts one task. On the main thread, that task calls Toast.makeText(ctx.getApplicationContext(), R.string.x, Toast.LENGTH_SHORT).show(). Afterwards, the call forwards synchronously to showShortToastResAsync, which posts one task through the shared helper to the main looper. That task calls showShortToastRes, which makes the same short toast on the application context and shows it. There is still exactly one post and one toast, with the same duration and context.

A second case is setProgressMessageOnUi("Reading", ctx, null), as ExchangeHelper and ExchangeImporter use it. Today it posts to the main looper of ctx, logs "Reading", and skips setMessage because the dialog is null. Afterwards, the same Runnable goes through the shared helper to the same looper. It still logs "Reading" and still skips the null dialog. The comment above it about logging in the posted task remains true.

A test should pin down four things. First, each async toast method results in a single main-looper post that shows a LENGTH_SHORT toast built from the application context. Second, showDialogView with -1 sets no title while a zero title is still passed to setTitle. Third, createDialog with neither text nor resource still shows "?". Fourth, every dialog built by either method has exactly one neutral button with the OK label and no listener. With a Robolectric-style shadow looper, the test can also check that nothing runs until the main looper is idled. That confirms these methods still post rather than run inline.

Overall this removes four private methods and five hand-written Handler constructions, and collapses two identical dialog tails into one. Two small private helpers take their place. Every public name, signature and observable behaviour stays as it is, so no caller needs to change.

@@ -103,12 +103,7 @@
         // The OK button has no listener; the dialog only closes.
         lBuilder.setView(pView);
 
-        lBuilder.setNeutralButton(context.getString(R.string.ok), null);
-
-        final AlertDialog lDialog = lBuilder.create();
-        lDialog.show();
-
-        return lDialog;
+        return showWithOkButton(context, lBuilder);
     }
 
     public static AlertDialog showDialogText(final Context context, final int title, final CharSequence pMessage) {
@@ -136,12 +131,19 @@
             lDialogBuilder.setMessage("?");
         }
 
-        lDialogBuilder.setNeutralButton(context.getString(R.string.ok), null);
-
-        final AlertDialog lDialog = lDialogBuilder.create();
-        lDialog.show();
-
-        return lDialog;
+        return showWithOkButton(context, lDialogBuilder);
+    }
+
+    /**
+     * Adds an OK button without a listener, so pressing it only closes the dialog, then creates and shows the dialog.
+     */
+    private static AlertDialog showWithOkButton(final Context context, final AlertDialog.Builder builder) {
+        builder.setNeutralButton(context.getString(R.string.ok), null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        return dialog;
     }
 
     /**
@@ -190,19 +192,14 @@
      * Toast a resource-based message asynchronously.
      */
     public static void toastResAsync(final Context context, final int message) {
-        // Posting to the main looper lets callers on any thread show a toast.
-        final Handler h = new Handler(Looper.getMainLooper());
-        h.post(() -> toastResNow(context, message));
-
+        showShortToastResAsync(context, message);
     }
 
     /**
      * Toast a text message asynchronously.
      */
     public static void toastTextAsync(final Context context, final String message) {
-        final Handler h = new Handler(Looper.getMainLooper());
-        h.post(() -> toastTextNow(context, message));
-
+        showShortToastTextAsync(context, message);
     }
 
     public static void unlockOrientation(final Activity pActivity) {
@@ -288,7 +285,7 @@
      */
     public static void setProgressMessageOnUi(final String message, final Context context, final ProgressDialog dialog) {
         // Logging happens in the posted task, so the message is logged even with no dialog.
-        new Handler(context.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
 
             public void run() {
 
@@ -312,27 +309,6 @@
         // A value that is not a Number throws ClassCastException; 1.9 becomes 1 and counts as
         // true.
         return ((value != null) && (((Number) value).intValue() == 1));
-    }
-
-    private static void toastResDirect(final Context context, final int message) {
-        showShortToastRes(context, message);
-    }
-
-    private static void toastTextDirect(final Context context, final String message) {
-        showShortToastText(context, message);
-    }
-
-    private static void toastResNow(final Context context, final int message) {
-        // The application context keeps the toast from holding the activity.
-        final Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-        toast.show();
-
-    }
-
-    private static void toastTextNow(final Context context, final String message) {
-        final Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-        toast.show();
-
     }
 
     /**
@@ -386,13 +362,18 @@
     }
 
     public static void showShortToastResAsync(final Context context, final int message) {
-        final Handler h = new Handler(Looper.getMainLooper());
-        h.post(() -> toastResDirect(context, message));
+        runOnMainThread(() -> showShortToastRes(context, message));
     }
 
     public static void showShortToastTextAsync(final Context context, final String message) {
-        final Handler h = new Handler(Looper.getMainLooper());
-        h.post(() -> toastTextDirect(context, message));
+        runOnMainThread(() -> showShortToastText(context, message));
+    }
+
+    /**
+     * Posts the task to the main looper; this lets callers on any thread show a toast or touch a dialog.
+     */
+    private static void runOnMainThread(final Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
